Resizing an ink annotation always scales its stroke together with its points. Doubling the bounds doubles the line width, and shrinking them thins the stroke until it is clamped to 1. That suits uniform zooming of a drawing. It is wrong for callers who want a sketch or signature to keep its pen thickness while the annotation is stretched or squeezed.

Callers need a per-annotation option to keep the line width unchanged on resize. When it is enabled, only the points should follow the new bounds. The default must stay as today, and a copied annotation should keep the setting.

Today `fitToBounds` reads the line width, preferring the unclamped value recorded under "InkAnnotation.ActualLineWidth" when the annotation is attached. It halves the width into `halfLineWidth` and multiplies that by `boundsScale`, the ratio of new to old width, to get `scaledLineWidth`. Unless the annotation is a single one-point line, the old bounds are inset by the old half width and the new bounds by the scaled half width. The matrix is built between the inner rectangles, both rectangles are restored, and the points are mapped. Finally the stored width becomes `Math.max(scaledLineWidth * 2, 1f)` and the unclamped `scaledLineWidth * 2` is recorded. Nothing in this path lets the stroke keep its thickness. The only outcome is a width proportional to the horizontal scale.

The cause is simply that `scaledLineWidth` is unconditionally `boundsScale * halfLineWidth`. Everything downstream follows from that one value: the inset of the new bounds, the stored width and the recorded actual width. To keep the width, that value has to equal the unscaled half width. The inset of the new bounds then has to use the unscaled half width as well, so the inner area the points are mapped into leaves room for a stroke of the original thickness.

I want this as an option on the annotation object, on by default, so the method's current behaviour is untouched for every existing caller. The accessors will be `isLineWidthScaledOnResize()` and `setLineWidthScaledOnResize(boolean)`, backed by a private field `scaleLineWidthOnResize` initialised to `true`. I considered putting the flag into the property map or the additional data the way the actual width is recorded. That would create a new stored key that saved documents and whatever reads them would start to carry. For a presentation choice that only matters while someone is resizing, I would rather not touch the stored format. The trade-off is that the setting lives only as long as the Java object. An annotation that is loaded again through `new InkAnnotation(store, true)` starts with the default. The Javadoc says so plainly.

Because the field is not in `properties`, `copy()` would lose it: it builds the copy from `new AnnotationPropertyMap(properties)` only. So `copy()` has to carry the flag over explicitly. Otherwise duplicating an annotation that keeps its width would quietly produce one that scales.

Keeping the width brings one case that scaling never hits. With scaling, the new inset is proportional to the new size, so the inner rectangle stays as well-formed as the old inner rectangle was. With a fixed inset, new bounds narrower or shorter than the stroke would have their inner rectangle inset past its own centre. Its left would end up right of its right, and the matrix from `rectToRect` would mirror the points. I avoid that by limiting the inset applied to the new bounds, kept as a separate `newInset`, to half of the smaller of the absolute width and height of `newBounds`. The absolute value matters because these rectangles use a top larger than the bottom, as the `RectF(0, 100, 100, 0)` used with this method suggests, so `height()` is negative. At the limit the inner rectangle collapses to zero size instead of flipping. The stroke then sticks out of the bounds, which is the honest result of demanding a thick pen in a tiny box. The stored width still follows `scaledLineWidth`, not `newInset`, so the pen thickness really is kept.

In the scaling mode `newInset` is exactly `scaledLineWidth`, and the inset and restore calls use `newInset` symmetrically. The restored `newBounds` therefore comes back exactly as the caller passed it, as before. The comment about the rectangles being restored stays true.

A first example, with the default on. Old bounds `RectF(0, 100, 100, 0)`, new bounds `RectF(0, 200, 200, 0)`, width 4. `boundsScale` is 2, the half width 2 and `scaledLineWidth` 4. The inner rectangles run from 2 to 98 and from 4 to 196 horizontally, and the stored width becomes 8, the same as now. With the option off, `scaledLineWidth` is 2. `newInset` is `min(2, 200 / 2)` = 2, so the new inner rectangle runs from 2 to 198 and the stored and recorded width stays 4.

A second example, shrinking from `RectF(0, 100, 100, 0)` to `RectF(0, 10, 10, 0)` with width 4. By default, `scaledLineWidth` is 0.2, the stored width is `max(0.4, 1)` = 1 and 0.4 is recorded. With the option off, `newInset` is `min(2, 5)` = 2, the stored width stays 4 and 4 is recorded. Shrinking further to `RectF(0, 3, 3, 0)` with the option off, `newInset` is `min(2, 1.5)` = 1.5. The inner rectangle is degenerate rather than running from 2 to 1 inverted, and the width stays 4.

The clamp to at least 1 at the end still applies in the fixed mode. A width of 0.6 kept through a resize is stored as 1 and recorded as 0.6, because `scaledLineWidth * 2` is then just the original actual width. So repeated resizes in the fixed mode never drift: each call reads the recorded actual width and writes it back unchanged. I extend the comment at the end of `fitToBounds` to say this.

`boundsScale` and its fallback to 1 are computed as before. In the fixed mode the value is simply not used. I leave the computation where it is rather than branching around it, since it is cheap and keeps the method's flow readable.

The comment above the method says it scales the line width accordingly, and that becomes false when the option is off, so it has to be mended. The same goes for the comment in `setLineWidth`, which says the recorded actual width lets `fitToBounds` scale from the unclamped value. It now also lets it keep that value. The class Javadoc gets one sentence pointing at the option, since resize behaviour is a property of the annotation type as a whole.

The one-point single line is not inset in either mode, because `inset` is computed before any of this and is unchanged. For it, the option only decides whether the stored width is scaled.

Tests should pin down several things. The default path keeps giving width 8 for the doubling example and 1 for the shrink to `RectF(0, 10, 10, 0)`. With the option off, the width stays 4 in both cases and the points are mapped into the unscaled inset. A resize to bounds smaller than the stroke does not mirror the points: left points stay left of right points, or coincide. The caller's rectangles compare equal to their originals after the call in both modes. `copy()` preserves a `false` setting. A freshly constructed annotation reports `true`.

No caller has to change. The existing `fitToBounds` uses get identical results because the field defaults to `true` and the arithmetic in that branch is unchanged. The new accessors are purely additive.

@@ -13,11 +13,19 @@
 import java.util.List;
 
 /**
- * An ink annotation made of one or more lines of points, drawn with a line width.
+ * An ink annotation made of one or more lines of points, drawn with a line width. By default,
+ * resizing the annotation scales the line width together with the points; see
+ * {@link #setLineWidthScaledOnResize(boolean)} to keep the width instead.
  */
 public class InkAnnotation extends Annotation implements BoundedAnnotation {
 
     /**
+     * Whether {@link #fitToBounds(RectF, RectF)} scales the line width together with the points.
+     * This is not part of the stored properties, so it only lives as long as this object.
+     */
+    private boolean scaleLineWidthOnResize = true;
+
+    /**
      * Creates a new ink annotation.
      *
      * @param pageIndex The index of the page the annotation is on.
@@ -31,6 +39,32 @@
      */
     public InkAnnotation(@NonNull AnnotationPropertyMap internalAnnotation, boolean pageBound) {
         super(internalAnnotation, pageBound);
+    }
+
+    /**
+     * Returns whether resizing this annotation through {@link #fitToBounds(RectF, RectF)} also
+     * scales its line width. Defaults to {@code true}.
+     *
+     * @return {@code true} if the line width follows the bounds, {@code false} if it is kept.
+     */
+    public boolean isLineWidthScaledOnResize() {
+        return scaleLineWidthOnResize;
+    }
+
+    /**
+     * Sets whether resizing this annotation through {@link #fitToBounds(RectF, RectF)} also
+     * scales its line width. When disabled, only the points are mapped to the new bounds and the
+     * line width stays as it is, so a stroke keeps its thickness however far the annotation is
+     * enlarged or shrunk. If the new bounds are smaller than the stroke, the points are fitted
+     * into the available space and the stroke extends beyond the bounds.
+     * The setting is not stored in the document, so an annotation that is loaded again starts
+     * with the default. It is carried over by {@link #copy()}.
+     *
+     * @param scaleLineWidth {@code true} to scale the line width with the bounds (the default),
+     *                       {@code false} to keep it.
+     */
+    public void setLineWidthScaledOnResize(boolean scaleLineWidth) {
+        this.scaleLineWidthOnResize = scaleLineWidth;
     }
 
     /**
@@ -78,7 +112,7 @@
      * @param lineWidth Line width.
      */
     public void setLineWidth(float lineWidth) {
-        // Recording the actual width when attached lets fitToBounds scale from the unclamped
+        // Recording the actual width when attached lets fitToBounds scale or keep the unclamped
         // value.
         if (isAttached()) {
             getInternal().setAdditionalData("InkAnnotation.ActualLineWidth", String.valueOf(lineWidth), false);
@@ -107,8 +141,9 @@
                 (lines.size() > 1 || lines.get(0).size() > 1);
     }
 
-    // Maps all points from the old bounds to the new bounds and scales the line width
-    // (half of the actual line width, stored in InkAnnotation.ActualLineWidth) accordingly.
+    // Maps all points from the old bounds to the new bounds. Unless disabled through
+    // setLineWidthScaledOnResize, it also scales the line width accordingly: half of the actual
+    // line width, stored in InkAnnotation.ActualLineWidth. Otherwise the width is kept.
     @Override
     public void fitToBounds(RectF oldBounds, RectF newBounds) {
         // The caller's RectF objects are changed in place further down and restored before the
@@ -142,17 +177,31 @@
         // A single line consisting of exactly one point is not inset.
         boolean inset = oldLines.size() > 1 || oldLines.get(0).size() != 1;
 
-        final float scaledLineWidth = boundsScale * halfLineWidth;
+        final float scaledLineWidth;
+        final float newInset;
+        if (scaleLineWidthOnResize) {
+            scaledLineWidth = boundsScale * halfLineWidth;
+            newInset = scaledLineWidth;
+        } else {
+            // The stroke keeps its width, so the new bounds are inset by the unscaled half width.
+            // The inset is limited to half the size of the new bounds. A larger inset would turn
+            // the inner rectangle inside out and mirror the points. For example, bounds 3 wide
+            // and a width of 4 give an inset of 1.5, not 2.
+            scaledLineWidth = halfLineWidth;
+            final float maxInset = Math.min(Math.abs(newBounds.width()),
+                    Math.abs(newBounds.height())) / 2f;
+            newInset = Math.min(scaledLineWidth, maxInset);
+        }
         // Both rectangles must be inset only while the matrix is built and then restored.
         // Otherwise the caller would see altered bounds.
         if (inset) {
             oldBounds.inset(halfLineWidth, -halfLineWidth);
-            newBounds.inset(scaledLineWidth, -scaledLineWidth);
+            newBounds.inset(newInset, -newInset);
         }
         final Matrix matrix = com.pspdfkit.internal.MatrixUtils.rectToRect(oldBounds, newBounds);
         if (inset) {
             oldBounds.inset(-halfLineWidth, halfLineWidth);
-            newBounds.inset(-scaledLineWidth, scaledLineWidth);
+            newBounds.inset(-newInset, newInset);
         }
 
         for (List<PointF> line : oldLines) {
@@ -167,7 +216,8 @@
         setLines(newLines);
         // The stored width is clamped to 1, e.g. scaledLineWidth 0.3 stores 1. The actual width
         // 0.6 is written next. This must follow setLineWidth, which records the clamped value when
-        // attached.
+        // attached. When the width is kept, scaledLineWidth is the unscaled half width. The
+        // recorded actual width then stays the same across repeated resizes.
         setLineWidth(Math.max(scaledLineWidth * 2, 1f));
         if (isAttached()) {
             getInternal().setAdditionalData("InkAnnotation.ActualLineWidth", String.valueOf(scaledLineWidth * 2), false);
@@ -181,6 +231,8 @@
     public Annotation copy() {
         InkAnnotation inkAnnotation = new InkAnnotation(new AnnotationPropertyMap(properties), true);
         inkAnnotation.getInternal().prepareForCopy();
+        // The option is not part of the properties, so it has to be carried over separately.
+        inkAnnotation.scaleLineWidthOnResize = scaleLineWidthOnResize;
         return inkAnnotation;
     }
 
